The photo grid always grows to nine cells, so a screen that accepts fewer pictures still offers add cells it does not want. Let a screen set a lower picture limit, with the grid and its last-cell image following it. Without a limit, nothing changes.

The nine-picture assumption sits in two places that have to agree. getItemCount steps through three, six and nine cells depending on how many entries there are, and the placeholder switch gives add_image_btn_last to position 8 only. A screen that wants three pictures gets six cells as soon as the third is picked, and its real final cell never carries the last-cell drawable.

I want one maxImages value, defaulting to 9, that both places read. Capping each row step with Math.min keeps the existing growth by rows and lets a limit that is not a multiple of three end the grid mid-row. A case label cannot use a field, so the last-cell choice moves into the default branch, as a comparison with maxImages - 1. I prefer a setter over another constructor parameter because TakePhotoActivity builds the adapter with the list and fragment manager and should keep compiling untouched. The steps stop at nine, so the setter holds larger values down to 9; otherwise a limit of 12 would still give nine cells but lose the last-cell image at position 8.

With three entries, the count is 6 today and stays 6 by default; under a limit of 3 it becomes 3. With two entries and that limit, the count is still 3, but position 2 shows the last-cell image instead of the middle one. Under a limit of 4, three entries give 4 cells and position 3 is the last. Position 0 keeps the first-cell image even when the limit is 1.

The limit governs cells, not the list: entries beyond it stay in items without a cell, as already happens past nine. TakePhotoActivity has its own check against 9, so a screen choosing a lower limit must also stop adding there. The setter does not refresh the grid, so it belongs before the adapter is attached, and the limit is expected to be positive. Tests should pin the default counts around sizes 2, 3, 5, 6 and 9, then the same sizes under limits of 3, 4 and 12, plus the drawable at the final position.

@@ -34,6 +34,8 @@
     private DisplayImageOptions displayOptions;
 
     private RecyclerView recyclerView;
+
+    private int maxImages = 9;
     
     public ImagePagerAdapter(ArrayList<ImageEntry> items, FragmentManager fragmentManager) {
         this.items = items;
@@ -57,15 +59,21 @@
         if(items.size()< 0) {
             return 0;
         } else if(items.size()< 3) {
-            return 3;
+            return Math.min(3, maxImages);
         }
         else if(items.size()>=3&&items.size()<6) {
-            return 6;
+            return Math.min(6, maxImages);
         } else if(items.size()>=6) {
-            return 9;
+            return Math.min(9, maxImages);
         } else {
             return 0;
         }
+    }
+
+    // Limits the grid to this many cells, at least 1; values above 9 count as 9. Set it before
+    // the adapter is attached, since it does not refresh the grid.
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.min(maxImages, 9);
     }
 
     @Override
@@ -110,18 +118,16 @@
         } else {
             holder.deleteButton.setVisibility(View.GONE);
             holder.progressBar.setVisibility(View.GONE);
-            // Placeholders pick a drawable by position: 0 gets the first-cell image, 8 the
-            // last-cell image, others the middle one; e.g. two entries in three cells make
-            // position 2 a middle cell.
+            // Placeholders pick a drawable by position: 0 gets the first-cell image, the last
+            // position within maxImages the last-cell image, others the middle one; e.g. two
+            // entries in three cells make position 2 a middle cell unless the limit is three.
             switch (position) {
                 case 0:
                     holder.image.setImageResource(R.drawable.add_image_btn_first);
                     break;
-                case 8:
-                    holder.image.setImageResource(R.drawable.add_image_btn_last);
-                    break;
                 default:
-                    holder.image.setImageResource(R.drawable.add_image_btn_middle);
+                    holder.image.setImageResource(position == maxImages - 1
+                            ? R.drawable.add_image_btn_last : R.drawable.add_image_btn_middle);
                     break;
             }
         }
